The network type we report is wrong whenever a VPN carries the app's traffic. The active network is then the VPN itself, so the device falls into the catch-all category even though the traffic really leaves over Wi-Fi or a cellular link. VPN use is common enough that this skews the network statistics we send.

When a VPN is the default network, the reported type should describe the Wi-Fi or cellular network underneath it, including the usual mobile generation grouping. Devices without a VPN, and any case where the underlying network cannot be determined, must keep today's results exactly.

Today `getNetworkType` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and reads `getType()`. A Wi-Fi type maps to one label. A mobile type is split by `getSubtype()` into the GPRS/EDGE group, the large UMTS/HSPA/CDMA/EVDO group, LTE, and a default. Every other type gets the final catch-all label. A null `NetworkInfo` gives an empty string, and any exception leaves `result` at whatever it held, which in practice is the empty string.

The gap appears when a VPN is running. From API 23 the default network for an app covered by a VPN is the VPN network itself. `getActiveNetworkInfo()` then typically reports the VPN's own info, so `getType()` is neither `TYPE_WIFI` nor `TYPE_MOBILE`. The method lands in the else branch and reports the catch-all label. The device is not on some exotic transport, though. Its packets go out over the same Wi-Fi or cellular link as before, just tunnelled. Reporting "other" for every VPN user throws away exactly the information this method exists to produce. The value goes into a reported event next to the secure-settings flags, so the distortion flows straight into the statistics.

Calling `getNetworkCapabilities` on the active network does not solve this alone. On newer platform versions a VPN's capabilities may carry the underlying transport flags, but we still need a subtype for the mobile grouping. Capabilities do not expose a radio subtype. The simplest source of a subtype that needs no extra permission is the `NetworkInfo` of the underlying cellular network, from `getNetworkInfo(Network)`. So the plan is to find the real underlying `Network` and classify its `NetworkInfo` with the existing mapping. That reuses the type and subtype labels exactly as they are.

I considered asking `TelephonyManager` for the data network type instead. That call is gated behind the phone-state permission on recent API levels and can throw a `SecurityException`. It would also pull this method into the same permission dance that `getImei` does behind `isOnlyPreInit()`, for no gain. Going through `ConnectivityManager` keeps the method on the permission it already relies on.

The new shape is a small pipeline. A helper, only active on API 23 and above, gets the active `Network` and its capabilities. It returns null unless the capabilities have `TRANSPORT_VPN`. When a VPN is present, a second helper walks `getAllNetworks()`. It skips anything that is itself a VPN or lacks `NET_CAPABILITY_INTERNET`, and remembers the first Wi-Fi and the first cellular network it sees. If the VPN's own capabilities say it rides on cellular and not Wi-Fi, cellular is chosen. Otherwise Wi-Fi wins when present, since with both links up the system normally routes through Wi-Fi. The `NetworkInfo` of the chosen network is then handed to the existing classification.

The classification moves into its own private method taking `type` and `subtype`. It holds the same branches with the same `decrypt("")` labels in the same positions: Wi-Fi first, then mobile with the identical switch over subtypes, then the catch-all. Only `info.getSubtype()` becomes the `subtype` parameter. I keep the labels exactly as written. They are what the server already receives, and no new label is introduced. In particular nothing is added for newer radio types, which still fall to the default branch.

Fallback behaviour is the core constraint. Whenever the helper returns null, `getNetworkType` falls back to `getActiveNetworkInfo()` exactly as today. That covers no VPN, API below 23, no active network, null capabilities, no suitable underlying network, and a null `NetworkInfo` for it. So every non-VPN device keeps its current answer. A VPN whose underlying link cannot be found still gets the catch-all label it gets now. The null-info check that returns an empty string stays after the fallback.

Exceptions need care. Today any failure inside the try leaves `result` empty. The new helper wraps its own work in a `catch (Throwable e)` returning null, the same style as `isGlobalSettingEnabled` and `isSimCardReady`. A platform quirk in `getAllNetworks` or `getNetworkCapabilities` therefore degrades to the old path instead of turning a result that used to work into an empty string. The outer try/catch and its comment stay. `result` still holds only the resolved value or the empty default. A null `ConnectivityManager` is still handled by the outer catch as before, because the helper returns null for it and the following `getActiveNetworkInfo()` call throws as it does now.

Two examples make the difference concrete. Take a phone on Wi-Fi with a VPN app active. Today `getActiveNetworkInfo()` reports the VPN type, the type check fails both comparisons, and the result is the catch-all label. Under the new code the active capabilities contain `TRANSPORT_VPN`. The walk finds the Wi-Fi network with `NET_CAPABILITY_INTERNET`, its `NetworkInfo` has `TYPE_WIFI`, and the result is the Wi-Fi label. Now take a phone on LTE with no VPN. The active capabilities lack `TRANSPORT_VPN`, so the helper returns null. `getActiveNetworkInfo()` gives `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, and the result is the LTE label, identical to today.

A third case is a VPN over a cellular link on HSPA. Today that is the catch-all label. Afterwards the underlying cellular `NetworkInfo` carries `NETWORK_TYPE_HSPA`, so the result is the label of the branch grouping UMTS, HSPA, EVDO and the rest. That is the same label this phone gets with the VPN switched off.

The API guard matters. `getActiveNetwork()` exists only from API 23, so the helper returns null below that. Older devices take only the old path. The other calls, `getNetworkCapabilities`, `getAllNetworks`, `getNetworkInfo(Network)` and `hasTransport`, all exist from API 21, so nothing else needs a guard. `getAllNetworks` and `NetworkInfo` are deprecated on recent levels but still functional. The existing code already depends on `NetworkInfo`, so this adds no new category of risk. The only new imports are `Network` and `NetworkCapabilities`.

I leave `isNetworkConnected` alone. `NetworkInfo.isConnected()` already reports a VPN-backed connection as connected. Switching it to capabilities could change answers for apps blocked by background data restrictions, which `NetworkInfo` reflects and capabilities do not. The unused `cachedNetworkType` field also stays as it is, since the task is classification, not caching.

A test should pin down the unchanged cases first. With no VPN transport, Wi-Fi, each mobile subtype group and an unknown type must give exactly the labels the old code gave, and a null active info must give an empty string. Then the new cases: VPN over Wi-Fi yields the Wi-Fi label, and VPN over cellular with a given subtype yields that subtype's group label. A VPN with no internet-capable non-VPN network, and a `getAllNetworks` that throws, must both fall back to the catch-all label from the active VPN info. Below API 23 the VPN case must still give the catch-all label.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -230,6 +232,66 @@
     }
 
     /**
+     * When a VPN is the default network, returns the NetworkInfo of the Wi-Fi or cellular
+     * network underneath it. Returns null in every other case, including on failure.
+     */
+    private static NetworkInfo getTransportNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            Network underlying = findUnderlyingNetwork(connectivityManager, capabilities);
+            if (underlying == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkInfo(underlying);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the non-VPN network with internet access that most likely carries the VPN.
+     * Wi-Fi is preferred unless the VPN itself reports riding on cellular only.
+     */
+    private static Network findUnderlyingNetwork(ConnectivityManager connectivityManager,
+                                                 NetworkCapabilities vpnCapabilities) {
+        boolean viaWifi = vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean viaCellular = vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network wifi = null;
+        Network cellular = null;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (wifi == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi = network;
+            } else if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = network;
+            }
+        }
+        if (viaCellular && !viaWifi && cellular != null) {
+            return cellular;
+        }
+        return wifi != null ? wifi : cellular;
+    }
+
+    /**
      * Reads the system and WebView user agents once, on a background thread.
      */
     public static void initUserAgent(final Context context) {
@@ -265,50 +327,62 @@
         return cachedUserAgent;
     }
 
+    /**
+     * Classifies the network the app's traffic leaves the device on. When a VPN is the default
+     * network, the Wi-Fi or cellular network carrying it is classified instead of the VPN itself.
+     */
     public static String getNetworkType(Context context) {
         String result = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decrypt(""));
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = getTransportNetworkInfo(connectivityManager);
+            if (info == null) {
+                info = connectivityManager.getActiveNetworkInfo();
+            }
             if (info == null) {
                 return "";
             }
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                result = decrypt("");
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        result = decrypt("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        result = decrypt("");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        result = decrypt("");
-                        break;
-                    default:
-                        result = decrypt("");
-                        break;
-                }
-            } else {
-                result = decrypt("");
-            }
+            result = classifyNetwork(info.getType(), info.getSubtype());
         } catch (Exception e) {
             // keep whatever type was resolved before the failure
+        }
+        return result;
+    }
+
+    private static String classifyNetwork(int type, int subtype) {
+        String result;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            result = decrypt("");
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    result = decrypt("");
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    result = decrypt("");
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    result = decrypt("");
+                    break;
+                default:
+                    result = decrypt("");
+                    break;
+            }
+        } else {
+            result = decrypt("");
         }
         return result;
     }
